The album page test covers only the smooth path: two pictures are ticked and both are reported. Its comment says the clip can't join chosen pictures, yet nothing taps the clip. Nothing unticks a picture either, or checks that the operation button is disabled while nothing is chosen. Please cover these cases, so that a rejected or withdrawn choice that still reaches the reported uris is caught. A wait whose condition never holds should also fail the test and say what was awaited, instead of returning silently. Keep the existing checks.

The present test makes one kind of choice. It taps the check box at grid position 2, then the one at position 0, asserts that the operation button is enabled, taps it and compares the reported uris with a.jpg followed by c.jpg. Both taps are valid and neither is taken back, so the test says nothing about a tap that should be refused or a choice that is withdrawn.

The comment above those taps makes the gap plain. It says that the clip can't join the pictures, but position 1 is never touched. If the selector began to accept a clip next to pictures, this test would still pass, because it only ever asks for the two pictures. A rule that stands only in a comment protects nothing.

The clip case therefore gets a test of its own: tap position 2, then 1, then 0. Under the rule, the report is a.jpg and c.jpg. If the clip were accepted, the list would hold b.mp4 between them and the equality would fail. Comparing the whole list is stronger than asserting that b.mp4 is absent, because it also catches a refused tap that clears or reorders the pictures already chosen.

I put the clip between the two pictures rather than after both. This way the test also shows that the selector still accepts a picture after it has refused something. I also assert that the operation button is enabled straight after the refused tap, when a.jpg is the only valid choice, so a refusal that silently drops that choice is noticed at the point where it happens.

The second gap is unticking. A check box suggests that a second tap takes the choice back, and the present lines never tap the same position twice. Two results matter here. When the only picture is unticked, the button has to be disabled again, and when one of two pictures is unticked, only the other may be reported.

One test can cover both results in sequence. It taps position 2 twice and expects the button to be enabled and then disabled. It then taps 2, 0 and 2 again, and expects the report to be just c.jpg. A selector that forgot to remove a.jpg would report two uris, and one that removed the wrong entry would report a.jpg, so either mistake fails the comparison.

The main test also lacks a starting point for its button check. It asserts that the button is enabled after two choices, but a button that is always enabled would satisfy that. Asserting that it is disabled before the first tap gives the later assertion its meaning. The comment there already says that the button is enabled once at least one item is chosen, so the disabled state before that is the other half of the same rule.

These cases share a lot of setup, so I want small private helpers for opening the page, tapping a check box and collecting the report. Copying the provider registration, the wait and the layout calls into each test would bury the few positions that distinguish the cases. The main test can use the same helpers and keep its item count, its title check and its expected uris.

The tapping helper should measure and lay out the grid before every tap, whereas the present test does so once. With more taps on the same cell, the adapter has probably refreshed a cell between two of them. A fresh layout at 1080 by 1920 makes sure that the holder looked up by position is a bound, current one. The measure arguments stay the same plain integers, so the comment that explains them moves along with the calls.

Waiting needs attention too. idleUntil runs up to 200 rounds with a 10 ms sleep in each, so about two seconds of sleeping, and then returns as if nothing were wrong. In the present test, a grid that never fills is caught by the next assertion, which compares 3 with an item count of 0. The new tests don't repeat that count, so they would go on to look up a holder that doesn't exist and stop with a null pointer exception, which says little about the cause.

I therefore make idleUntil fail after the last round and take a short description of what it waits for. A grid that stays empty then gives "Timed out waiting for the album grid to fill", and a report that never arrives gives "Timed out waiting for the chosen uris". The alternative is to repeat an assertion after each wait, but that is easily forgotten in the next test. Nothing becomes looser, because a condition that holds in time returns exactly as before.

There is one case that I leave out on purpose: a clip chosen on its own. The report these tests read comes from ShowPreview effects, and whether a lone clip goes through that effect still has to be checked in the view model. Asserting a guess would pin down behaviour that nobody has stated. The mixed case rests on the rule that the test's own comment already gives.

The expectations for the refused clip and for unticking rest on selector code that these tests only exercise. I take them from the comments and from the ordinary meaning of a check box, so a first run has to confirm them. If one fails, the selector is probably the place to look before the expectation is relaxed.

PublishFlowTest also registers MediaStoreProvider from this class, so the provider keeps its name and its rows, and the new cases work with the three items it already serves. The helpers are private to the test class and can't clash with anything there. Beyond the helpers and the new cases, only the imports for View, assertFalse and fail are needed, along with a header comment that describes several tests instead of one.

@@ -2,9 +2,10 @@
  * Puts a content provider under the MediaStore authority that answers every query with three
  * camera-folder rows. It then hosts AlbumFragment in an activity that builds
  * MediaSelectorViewModel with a limit of nine and collects the uris of every ShowPreview effect.
- * The test waits for the grid to fill and checks the "all" album title. It then ticks the check
- * box of the oldest picture and then the newest, taps the operation button, and expects the
- * reported uris in the order they were chosen.
+ * Each test waits for the grid to fill before it taps check boxes by grid position. The first one
+ * checks the "all" album title, chooses the oldest picture and then the newest, and expects the
+ * reported uris in that order. The others tap the clip among chosen pictures and untick pictures
+ * again, and expect that only what is still chosen counts.
  */
 package com.welsato.parent.plugin.publish.mediaselector.album
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -105,48 +109,100 @@
     }
 
     /**
-     * Tries up to 200 rounds, each running the main looper and then sleeping 10 ms. It returns
-     * silently if the condition never holds, and the caller's assertions report that.
+     * Tries up to 200 rounds, each running the main looper and then sleeping 10 ms. If the
+     * condition never holds, it fails the test and names what it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
-
-    @Test
-    fun albumListsTheMediaAndReportsTheChosenOnes() {
+        fail("Timed out waiting for $awaited")
+    }
+
+    /** Opens the album page over the provider's three rows and waits until they are listed. */
+    private fun openAlbum(): Host {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val grid = host.findViewById<RecyclerView>(R.id.publish_rv_image)
         // The media list loads off the main thread, so the adapter starts empty and is polled
         // until it has items.
-        idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the album grid to fill") { (grid.adapter?.itemCount ?: 0) > 0 }
+        return host
+    }
+
+    /** Taps the check box of the item at the grid position: 0 is c.jpg, 1 the clip, 2 a.jpg. */
+    private fun tapCheckBox(host: Host, position: Int) {
+        val grid = host.findViewById<RecyclerView>(R.id.publish_rv_image)
+        // The plain integers act as UNSPECIFIED measure specs, which carry the size in their low
+        // bits; the layout then fixes the grid at 1080 by 1920, so all three cells get bound. It
+        // is repeated for every tap, as an earlier tap may have changed a cell.
+        grid.measure(1080, 1920)
+        grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.publish_fl_check).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun operationButton(host: Host) = host.findViewById<TextView>(R.id.publish_rtv_operation)
+
+    /** Taps the operation button and returns the uris that the page reports. */
+    private fun reportedUris(host: Host): List<String> {
+        operationButton(host).performClick()
+        idleUntil("the chosen uris") { host.chosen.isNotEmpty() }
+        return host.chosen
+    }
+
+    @Test
+    fun albumListsTheMediaAndReportsTheChosenOnes() {
+        val host = openAlbum()
+        val grid = host.findViewById<RecyclerView>(R.id.publish_rv_image)
 
         // the first album holds every item, newest first
         assertEquals(3, grid.adapter!!.itemCount)
         assertEquals(host.getString(R.string.publish_media_selector_all), host.findViewById<TextView>(R.id.publish_tv_title).text)
 
-        // The plain integers act as UNSPECIFIED measure specs, which carry the size in their low
-        // bits; the layout then fixes the grid at 1080 by 1920, so the cells at positions 0 and 2
-        // get bound.
-        grid.measure(1080, 1920)
-        grid.layout(0, 0, 1080, 1920)
-        // choose the oldest picture, then the newest: the clip can't join them
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.publish_fl_check).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.publish_fl_check).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = host.findViewById<TextView>(R.id.publish_rtv_operation)
-        // The operation button is enabled once at least one item is chosen.
+        // The operation button is enabled once at least one item is chosen, and not before.
+        val next = operationButton(host)
+        assertFalse(next.isEnabled)
+        // choose the oldest picture, then the newest
+        tapCheckBox(host, 2)
+        tapCheckBox(host, 0)
         assertTrue(next.isEnabled)
 
-        next.performClick()
-        idleUntil { host.chosen.isNotEmpty() }
         // The uris arrive in the order the pictures were chosen, a.jpg then c.jpg, not in grid
         // order.
-        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), host.chosen)
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), reportedUris(host))
+    }
+
+    @Test
+    fun aClipCannotJoinChosenPictures() {
+        val host = openAlbum()
+        tapCheckBox(host, 2)
+        // the clip is refused, and the picture chosen before it stays chosen
+        tapCheckBox(host, 1)
+        assertTrue(operationButton(host).isEnabled)
+        // another picture is still accepted afterwards
+        tapCheckBox(host, 0)
+
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), reportedUris(host))
+    }
+
+    @Test
+    fun anUntickedPictureIsNoLongerChosen() {
+        val host = openAlbum()
+        val next = operationButton(host)
+        // unticking the only picture leaves nothing to report
+        tapCheckBox(host, 2)
+        assertTrue(next.isEnabled)
+        tapCheckBox(host, 2)
+        assertFalse(next.isEnabled)
+
+        // unticking one of two pictures leaves the other
+        tapCheckBox(host, 2)
+        tapCheckBox(host, 0)
+        tapCheckBox(host, 2)
+        assertTrue(next.isEnabled)
+        assertEquals(listOf("/sdcard/DCIM/c.jpg"), reportedUris(host))
     }
 }
